Selecting a payment row can crash or leave the booking inconsistent. Tapping the group header row throws an index error. So does a negative index, and so does row 0 when the taxi type does not accept cash. On a card-only taxi where no card matches the booking, the view is told to select the cash row and the booking keeps recording cash.

Every index should map to exactly what the view shows. Non-card rows and out-of-range indexes must leave the booking alone. On a card-only taxi, the first available card should be preselected and written into the booking.

The presenter talks to the view in row indexes, and the layout is cash at 0, then the primary cards, then a header row and the group cards. Two places turn those indexes into meaning. `selectPaymentMethod` goes from index to card. `findSelectedCardIndex` goes from the booking's payment type back to an index. Each does its own arithmetic, so each has its own idea of where rows begin and end, and the two do not agree on which indexes are valid.

The guard at the top of `selectPaymentMethod` joins its two halves with `&&`. It only rejects an index that is past the primary cards and also past the group cards. Take two primary cards A and B and one group card X. Row 3 is the header. The first half, 3 > 2, is true, but the second half, 3 - 1 - 2 = 0 > 1, is false, so the call goes on. Then `nselected` is 2, which is not below the primary count. The group branch computes n = 3 and calls `groupCards.get(-1)`. That throws, and tapping the header is enough to crash.

Negative indexes fare no better. With -1, the guard's first half is already false and the cash check fails. Then `nselected` is -2, which is below the primary count, so `primaryCards.get(-2)` throws.

Row 0 has a quieter version of the same bug. The cash shortcut needs both `isCashPaymentAvailable()` and `selected == 0`. On a taxi type without cash, row 0 falls into the card branch with `nselected` of -1, and `primaryCards.get(-1)` throws, whether or not there are primary cards.

The last problem sits in `refreshPaymentOptions`. In the card-only branch it passes whatever `findSelectedCardIndex` returned. When the booking's payment type is null, empty or matches nothing, that value is 0, the cash row, on a screen that offers no cash. Unlike the both-methods branch, this branch never calls `selectPaymentMethod`. So the booking keeps a null payment type, which this class treats as cash, even though cash is not an option.

I want one place that knows the row layout. I'll add a private `cardAtRow` that returns the card on a given row, or null for the cash row, the header row and anything outside the list. It takes the primary index as `row - CASH_ROW - 1` and uses it only when it lies in [0, primaryCount). It takes the group index as the primary index minus the primary count minus one for the header, and uses it only when it lies in [0, groupCount). Every lookup is bounds-checked in both directions, so no index reaches `get` unless it is valid.

Next to it, `rowCount` returns the number of rows. That is cash plus the primary cards, plus the header and group cards when there are any group cards, which is the same condition `findSelectedCardIndex` uses today before counting the header. A small `firstCardRow` walks the rows from just after cash and returns the first that holds a card. If there are no cards it returns the cash row. A named `CASH_ROW` constant replaces the bare zeros in these places.

I prefer a lookup over tightening the existing guard. The guard can be fixed by switching to `||` and adding lower bounds, but the header offset would still be counted separately in two methods. The old inline comment about "selected 4 gives nselected 3" already shows that arithmetic needs explaining. With a single lookup, selecting and finding cannot drift apart.

With that in place, `selectPaymentMethod` becomes simple. On the cash row it writes a null payment type only when the taxi type accepts cash, and otherwise does nothing. On any other row it asks `cardAtRow`. A null answer means the header or an out-of-range index, and the call returns without touching the booking or the manager. A card answer keeps today's two effects: the booking gets the card's payment type, and `CashlessManager.getInstance().setPrimaryCard(card)` runs. The early return for a missing booking or taxi type stays first, so debt mode still ignores selections.

`findSelectedCardIndex` keeps its early returns for a null or blank payment type and its trim plus case-insensitive comparison. The two hand-written loops are replaced by one walk over the rows through `cardAtRow`, and the first match is returned. Primary rows come first in that walk, so a primary card still wins over a group card with the same payment type, as before. The resulting numbers are the same too. With [A, B] and [X], A is 1 and B is 2, and X is 4, which equals the old `i + 1 + k` with i = 3 and k = 0. A payment type that matches nothing still returns the cash row. Because `moveDefaultCardFirst` runs before this, the index still follows the order the view will show.

In the card-only branch of `refreshPaymentOptions`, I'll note whether the search landed on the cash row. If it did, I swap in `firstCardRow()`, pass that to the view, and, when a card row was actually found, call `selectPaymentMethod` so the booking and the manager's primary card follow what is shown. When the booking already matched a card, nothing new is written, so an existing choice does not suddenly reset the manager's primary card. With no cards at all, `firstCardRow` returns the cash row and the view gets 0 exactly as today. The both-methods branch keeps its rule that a cashless-disabled user with primary cards gets row 1. The cash-only branch keeps passing the cash row.

Here is one example, with two primary cards A and B, one group card X, and a taxi that takes cash. Selecting row 3 throws today; afterwards it returns quietly and the booking keeps its payment type. Selecting row 4 records X as before. Selecting row 5, past the end, is rejected by the old guard and is now rejected because `cardAtRow` returns null.

Here is another, on a card-only taxi with a blank payment type on the booking and the same cards. Today the view is told to select 0 and the booking records cash. Afterwards the view is told to select 1, and the booking gets A's payment type with A set as the manager's primary card. If only group cards existed, `firstCardRow` would give 2, the first group row after the header.

Callers will notice a few things. Out-of-range and header selections no longer throw. Row 0 on a cash-less taxi is ignored instead of throwing. The card-only refresh may now preselect a card and write it into the booking. The constructor, `setCashlessManager` and the public methods keep their signatures. I'll also extend the class comment to say which rows leave the booking untouched.

Tests should cover several cases. Selecting the header row, a negative row and a row past the end must not change the booking or call `setPrimaryCard`. Row 0 on a taxi without cash must be a no-op. A round trip of `findSelectedCardIndex` against `selectPaymentMethod` should hold for every card row, with and without group cards. On a card-only taxi with no match, a wallet response should select row 1 when primary cards exist, row 2 when only group cards exist, and row 0 with no booking change when there are no cards.

@@ -3,7 +3,9 @@
  * the booking and the cashless manager. On each resume it checks cashless readiness and asks the
  * wallet helper to reload. A successful wallet response from the event bus records the provider,
  * splits cards into primary and group lists, and pushes the options to the view. Row indexes
- * assume cash at 0, then primary cards, then a header row and group cards.
+ * assume cash at 0, then primary cards, then a header row and group cards. The header row,
+ * indexes outside the shown rows and the cash row on a taxi type without cash never change the
+ * booking.
  */
 package com.zalnonia.passenger.grabbiz.paymentMethod;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PaymentMethodPresenter implements PaymentMethodContract.PresenterContract {
+
+    /** Row of the cash option; primary cards start on the next row. */
+    private static final int CASH_ROW = 0;
 
     private CashlessManager cashlessManager;
     /**
@@ -70,30 +75,23 @@
             return;
         }
 
-        // smoke test for invalid inputs
-        if ((primaryCards != null && selected > primaryCards.size()) &&
-                (selected - 1 - primaryCards.size() > (groupCards != null ? groupCards.size() : 0))) {
-            return;
-        }
-
-        if (taxiType.isCashPaymentAvailable() && selected == 0) {
-            // A null payment type records cash on the booking.
-            booking.setPaymentTypeID(null);
-        } else {
-            CreditCard card;
-            final int nselected = selected - 1; // minus one because first row corresponds to cash.
-            if (primaryCards != null && nselected < primaryCards.size()) {
-                card = primaryCards.get(nselected);
-            } else {
-                // The 1 here is the header row; with 2 primary cards, selected 4 gives nselected 3
-                // and group index 3 - 3 = 0.
-                final int n = 1 + (primaryCards == null ? 0 : primaryCards.size());
-                card = groupCards.get(nselected - n);
-            }
-            booking.setPaymentTypeID(card.getPaymentTypeID());
-            // The chosen card also becomes the manager's primary card.
-            CashlessManager.getInstance().setPrimaryCard(card);
-        }
+        if (selected == CASH_ROW) {
+            // A null payment type records cash on the booking; the cash row is ignored where the
+            // taxi type does not take cash.
+            if (taxiType.isCashPaymentAvailable()) {
+                booking.setPaymentTypeID(null);
+            }
+            return;
+        }
+
+        final CreditCard card = cardAtRow(selected);
+        if (card == null) {
+            // The group header row and indexes outside the shown rows select nothing.
+            return;
+        }
+        booking.setPaymentTypeID(card.getPaymentTypeID());
+        // The chosen card also becomes the manager's primary card.
+        CashlessManager.getInstance().setPrimaryCard(card);
     }
 
     @Override
@@ -167,8 +165,8 @@
 
         if (canPayCash && canPayCard) {
             // select the first card if cashless is not ready and none is selected currently
-            if (cashlessDisabled && selected == 0 && primaryCards != null && !primaryCards.isEmpty()) {
-                selected = 1;
+            if (cashlessDisabled && selected == CASH_ROW && primaryCards != null && !primaryCards.isEmpty()) {
+                selected = CASH_ROW + 1;
             }
             ui.updatePaymentOptions(true, true, selected);
             // Only when both methods are offered is the selection also written into the booking
@@ -178,8 +176,17 @@
             // Cash only, so row 0 is selected and no cards are offered.
             ui.updatePaymentOptions(true, false, 0);
         } else if (canPayCard) {
+            // Without cash the cash row is not a valid choice, so the first card is preselected
+            // and written into the booking, which would otherwise keep recording cash.
+            final boolean noCardChosen = selected == CASH_ROW;
+            if (noCardChosen) {
+                selected = firstCardRow();
+            }
             // If neither method is possible, the view is not updated and keeps its previous rows.
             ui.updatePaymentOptions(false, true, selected);
+            if (noCardChosen && selected != CASH_ROW) {
+                selectPaymentMethod(selected);
+            }
         }
     }
 
@@ -207,35 +214,70 @@
     /** @return the index to select corresponding to the card currently selected */
     private int findSelectedCardIndex() {
         if (booking == null || booking.getPaymentTypeID() == null) {
-            return 0;
+            return CASH_ROW;
         }
 
         // The stored payment type is trimmed, then compared ignoring case.
         final String selected = booking.getPaymentTypeID().trim();
         if (selected.isEmpty()) {
-            return 0;
-        }
-
-        int i = 1;
-        for (CreditCard card : primaryCards) {
-            if (selected.equalsIgnoreCase(card.getPaymentTypeID())) {
-                return i; // i already incremented from cash row
-            }
-            ++i;
-        }
-
-        if (groupCards != null && groupCards.size() > 0) {
-            int k = 0;
-            for (CreditCard card : groupCards) {
-                if (selected.equalsIgnoreCase(card.getPaymentTypeID())) {
-                    return i + 1 + k;   // i already incremented from cash row, 1 from group header title
-                }
-                ++k;
-            }
-        }
-
-        // A payment type that matches neither list also falls back to row 0.
-        return 0; // cash
+            return CASH_ROW;
+        }
+
+        // Rows are searched in the order the view shows them, so a primary card wins over a group
+        // card with the same payment type.
+        final int rows = rowCount();
+        for (int row = CASH_ROW + 1; row < rows; ++row) {
+            final CreditCard card = cardAtRow(row);
+            if (card != null && selected.equalsIgnoreCase(card.getPaymentTypeID())) {
+                return row;
+            }
+        }
+
+        // A payment type that matches neither list also falls back to the cash row.
+        return CASH_ROW;
+    }
+
+    /**
+     * @return the card shown on the given row, or null for the cash row, the group header row and
+     * any index outside the shown rows
+     */
+    private CreditCard cardAtRow(final int row) {
+        final int primaryCount = primaryCards == null ? 0 : primaryCards.size();
+        final int groupCount = groupCards == null ? 0 : groupCards.size();
+
+        final int primaryIndex = row - CASH_ROW - 1; // minus one because first row corresponds to cash.
+        if (primaryIndex >= 0 && primaryIndex < primaryCount) {
+            return primaryCards.get(primaryIndex);
+        }
+
+        // The extra 1 is the header row; with 2 primary cards, row 4 gives group index
+        // 4 - 1 - 2 - 1 = 0.
+        final int groupIndex = primaryIndex - primaryCount - 1;
+        if (groupIndex >= 0 && groupIndex < groupCount) {
+            return groupCards.get(groupIndex);
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of rows shown: cash, the primary cards and, when there are any group
+     * cards, the group header row and the group cards
+     */
+    private int rowCount() {
+        final int primaryCount = primaryCards == null ? 0 : primaryCards.size();
+        final int groupCount = groupCards == null ? 0 : groupCards.size();
+        return CASH_ROW + 1 + primaryCount + (groupCount > 0 ? 1 + groupCount : 0);
+    }
+
+    /** @return the first row holding a card, or the cash row when there is no card at all */
+    private int firstCardRow() {
+        final int rows = rowCount();
+        for (int row = CASH_ROW + 1; row < rows; ++row) {
+            if (cardAtRow(row) != null) {
+                return row;
+            }
+        }
+        return CASH_ROW;
     }
 
     @Subscribe
